The parsing side of the app update config is harder to follow than it should be. The null-input branch repeats every default by hand, so it can drift from the defaults used for an empty object. A run of reads whose results are thrown away sits in the middle of the method. The save-interval bounds 10, 300 and the default 30 appear as bare numbers in several spots. The constructor repeats the same null-to-empty check five times. I want this tidied so each default and bound lives in one place, with exactly the same parsed results for every input.

Today `parse` has two separate paths that must agree. When `json` is null, it calls the constructor with a hand-written list of defaults: version code 0, three false flags, five empty strings, an empty changelog, progress enabled, an interval of 30 and a null raw object. When `json` is present, every `opt*` call carries its own fallback: 0, false, "", `true` for `playback_progress_enabled` and 30 for the interval. These two lists describe the same defaults twice. Nothing ties them together, so a future change to one would quietly leave null input behaving differently from an empty object.

The cleanest way to remove that duplication is to treat null as an empty object. If `json` is null I replace it with a fresh `JSONObject` and let the normal path run. Each `opt*` call then finds no key and returns its fallback, so the defaults exist only once. I checked that the result matches the old null branch field by field. The version code is 0, the flags are false and the strings are empty. The changelog is empty, because with no `changelog` key the helper returns an empty list, and the constructor wraps an empty copy either way. Progress is enabled because of the `true` fallback. The interval is 30: the fallback 30 is not below 10, and `Math.min(30, 300)` is 30. For `rawJson`, the old branch passed null and the constructor swapped in a new `JSONObject`. Now the new empty object is passed directly. Either way the caller gets a fresh empty object. `AppConfig` relies on `parse(null)` for its fallback config, so this equivalence is what matters.

I also considered the opposite direction. I could keep the explicit null branch and have it read its values from shared constants. That still leaves thirteen positional arguments to keep in the right order for no gain. Delegating to the normal path is shorter and leaves only one list to get right.

The second awkward spot is the block of calls such as `json.optString("name", "")`, `optInt("minimum_supported_app_version_code", 0)` and the two `*_button_text` reads. Their results are never assigned, and the existing comment already says they have no effect on the object built. `optString` and `optInt` on a `JSONObject` only look up values and have no side effects, so dropping these calls changes nothing. Those keys stay in `rawJson`, because the whole input object is still stored. Anything that needs them later can still read them from there. The comment that explained the dead reads goes with them.

The changelog loop is self-contained. It takes an optional array, trims each entry, skips blank ones and builds a list. I am moving it into a small private static helper that takes the `JSONArray`, which may be null. `parse` then reads as one line per field. The trimming comment moves with the loop and keeps its example: `["  Fix  ", "", " "]` still becomes `["Fix"]`. The helper keeps `optString(i, "")`, so non-string entries are converted as they are today. A numeric entry 5, for example, still becomes "5" rather than being dropped.

The save-interval rule is the third thing. Today it is an inline ternary inside the constructor call, `saveInterval < 10 ? 30 : Math.min(saveInterval, 300)`, with the explanatory comment several lines above it next to the `optInt` read. The numbers 10, 30 and 300 also appear in the field's javadoc and in the null branch. I am introducing three private constants for the default, minimum and maximum. The rule moves into a private helper that returns the default below the minimum and otherwise caps at the maximum. The `optInt` fallback uses the default constant. The constants are private, so callers see nothing new, and the field's javadoc now names them instead of repeating the numbers.

The conditions need to stay exactly as they are. The old check is strict `< 10`, so 10 itself stays 10, and the helper keeps `<` against the minimum. Negative values are below 10, so -5 still becomes 30. The upper bound goes through `Math.min`, so 300 stays 300 and 301 becomes 300. Values in between pass through unchanged, and 5 gives 30, 120 stays 120 and 900 gives 300, under both versions. I am keeping those examples in the comment above the helper.

The constructor repeats `x == null ? "" : x` for `updateUrl`, the two force-update strings and the two optional-update strings. A one-line private helper makes these five assignments uniform, and the intent reads off the name. The `changelog` and `rawJson` null handling stays inline because each does something different: one takes a read-only copy, the other creates a new object. Forcing them through a generic helper would hide that.

Nothing public changes. The constructor signature, the public final fields and `parse` stay as they are, so both `AppConfig` call sites compile and receive the same objects. That includes passing `json.optJSONObject("api")`, which may be null when the key is absent. The constructor still does no range check on the interval, and the javadoc keeps saying so, because callers constructing directly may depend on that.

Indentation in `parse` is inconsistent: the null check sits at four spaces and the body at eight. Reindenting the whole body would touch every line and bury the real changes. I am leaving the body's indentation alone and writing the new lines to match their surroundings. The new helpers at the bottom of the class follow the class's two-space style.

For tests, the key case is equivalence between `parse(null)` and `parse(new JSONObject())`. Every field should match: version code 0, all flags false, all strings empty, changelog empty, progress enabled, interval 30 and `rawJson` an empty object. The interval boundaries deserve their own cases. An absent key gives 30, 9 gives 30, 10 stays 10, 300 stays 300, 301 gives 300 and a negative value gives 30. For the changelog, a mixed array with padded, empty and whitespace-only strings should yield only the trimmed non-blank entries in their original order. A non-array `changelog` value should yield an empty list, because `optJSONArray` returns null for it. One further check is that the returned changelog is still unmodifiable and independent of the list built during parsing.

After these moves, `parse` reads as a flat sequence of field reads followed by one constructor call. Every default and bound is written once, and there is nothing left that looks meaningful but does nothing.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class AppUpdateConfig {
+  private static final int DEFAULT_SAVE_INTERVAL_SECONDS = 30;
+  private static final int MIN_SAVE_INTERVAL_SECONDS = 10;
+  private static final int MAX_SAVE_INTERVAL_SECONDS = 300;
+
   public final int latestVersionCode;
   public final boolean forceUpdate;
   public final boolean updateRequired;
@@ -26,7 +30,8 @@
   public final String optionalUpdateMessage;
   public final boolean playbackProgressEnabled;
   /**
-   * Kept between 10 and 300 only by parse; the constructor does no check.
+   * Kept between MIN_SAVE_INTERVAL_SECONDS and MAX_SAVE_INTERVAL_SECONDS only by parse; the
+   * constructor does no check.
    */
   public final int playbackProgressSaveIntervalSeconds;
   public final List<String> changelog;
@@ -42,11 +47,11 @@
     this.forceUpdate = forceUpdate;
     this.updateRequired = updateRequired;
     this.optionalUpdate = optionalUpdate;
-    this.updateUrl = updateUrl == null ? "" : updateUrl;
-    this.forceUpdateTitle = forceUpdateTitle == null ? "" : forceUpdateTitle;
-    this.forceUpdateMessage = forceUpdateMessage == null ? "" : forceUpdateMessage;
-    this.optionalUpdateTitle = optionalUpdateTitle == null ? "" : optionalUpdateTitle;
-    this.optionalUpdateMessage = optionalUpdateMessage == null ? "" : optionalUpdateMessage;
+    this.updateUrl = emptyIfNull(updateUrl);
+    this.forceUpdateTitle = emptyIfNull(forceUpdateTitle);
+    this.forceUpdateMessage = emptyIfNull(forceUpdateMessage);
+    this.optionalUpdateTitle = emptyIfNull(optionalUpdateTitle);
+    this.optionalUpdateMessage = emptyIfNull(optionalUpdateMessage);
     // Copied, so later changes to the caller's list do not show here.
     this.changelog = changelog == null ? Collections.emptyList()
         : Collections.unmodifiableList(new ArrayList<>(changelog));
@@ -57,48 +62,23 @@
   }
 
   public static AppUpdateConfig parse(JSONObject json) {
+    // A null input is read as an empty object, so every default below applies to it as well.
     if (json == null) {
-      return new AppUpdateConfig(0, false, false, false, "", "", "", "", "",
-          Collections.emptyList(), true, 30, null);
+      json = new JSONObject();
     }
-        // These reads, and the others whose result is not assigned, have no effect on the object
-        // built.
-        json.optString("name", "");
-        json.optString("version", "");
-        json.optString("server_time", "");
-        json.optString("timezone", "");
-
-        json.optInt("minimum_supported_app_version_code", 0);
         int latestVersionCode = json.optInt("latest_app_version_code", 0);
-        json.optString("latest_app_version_name", "");
         boolean forceUpdate = json.optBoolean("force_update", false);
         boolean updateRequired = json.optBoolean("update_required", false);
         boolean optionalUpdate = json.optBoolean("optional_update", false);
         String updateUrl = json.optString("update_url", "");
         String forceUpdateTitle = json.optString("force_update_title", "");
         String forceUpdateMessage = json.optString("force_update_message", "");
-        json.optString("force_update_button_text", "");
         String optionalUpdateTitle = json.optString("optional_update_title", "");
         String optionalUpdateMessage = json.optString("optional_update_message", "");
-        json.optString("optional_update_button_text", "");
+        List<String> changelog = readChangelog(json.optJSONArray("changelog"));
 
-        // Each entry is trimmed and blank ones are skipped: ["  Fix  ", "", " "] becomes ["Fix"].
-        List<String> changelog = new ArrayList<>();
-        JSONArray changelogArray = json.optJSONArray("changelog");
-
-        if (changelogArray != null) {
-          for (int i = 0; i < changelogArray.length(); i++) {
-            String value = changelogArray.optString(i, "").trim();
-
-            if (!value.isEmpty()) {
-              changelog.add(value);
-            }
-          }
-        }
-
-        // Values under 10, negative ones included, become 30, and values over 300 are capped: 5
-        // gives 30, 120 stays 120, 900 gives 300.
-        int saveInterval = json.optInt("playback_progress_save_interval_seconds", 30);
+        int saveInterval = clampSaveInterval(
+            json.optInt("playback_progress_save_interval_seconds", DEFAULT_SAVE_INTERVAL_SECONDS));
 
         return new AppUpdateConfig(
             latestVersionCode,
@@ -112,7 +92,36 @@
             optionalUpdateMessage,
             changelog,
             json.optBoolean("playback_progress_enabled", true),
-            saveInterval < 10 ? 30 : Math.min(saveInterval, 300),
+            saveInterval,
             json);
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  // Each entry is trimmed and blank ones are skipped: ["  Fix  ", "", " "] becomes ["Fix"].
+  private static List<String> readChangelog(JSONArray array) {
+    List<String> changelog = new ArrayList<>();
+
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        String value = array.optString(i, "").trim();
+
+        if (!value.isEmpty()) {
+          changelog.add(value);
+        }
+      }
+    }
+    return changelog;
+  }
+
+  // Values under the minimum, negative ones included, become the default, and values over the
+  // maximum are capped: 5 gives 30, 120 stays 120, 900 gives 300.
+  private static int clampSaveInterval(int seconds) {
+    if (seconds < MIN_SAVE_INTERVAL_SECONDS) {
+      return DEFAULT_SAVE_INTERVAL_SECONDS;
+    }
+    return Math.min(seconds, MAX_SAVE_INTERVAL_SECONDS);
+  }
 }
